When an addBets link carries several bets for the same ticket, the order in which they are added and the stake the ticket ends up with depend on thread timing. The same link can therefore give different tickets on different openings.

Bets that share a ticket kind should be added one after another in the order of the link. The ticket's stake should be set once, after all of its bets, using the last stake given for a complete bet of that kind. Incomplete bets are still skipped, and opening the tickets screen must still not wait for storage.

The present loop walks `kinds` with `forEachIndexed`, reads the matching entry of each parallel list, and handles every complete bet on its own. For each one it resolves a `JalvedorRepository` from the ticket kind and starts a new coroutine on `Dispatchers.IO`, which calls `addBet` and then, if a stake is present, `setStake`. The order of these two calls is guaranteed only inside one bet's coroutine. Nothing orders the coroutines of different bets, even when they resolve the repository with the same qualifier and so presumably write to the same ticket.

Take a link with two `MAIN` entries: values 1.85 and 2.10, tips 11 and 12, infos 501 and 502, stakes 50.0 and 100.0. Today that gives two independent coroutines. `addBet(2.10, 12, 502, null, null)` may run before `addBet(1.85, 11, 501, null, null)`, and whichever coroutine reaches `setStake` last decides between 50.0 and 100.0. `setStake(50.0)` can also run before the second bet has been added at all. A link is supposed to describe one particular ticket, so this outcome should not be left to the dispatcher.

The unit of work should be the ticket, not the bet. I first turn the parallel lists into a list of complete bets, then group that list by `ticketKind`, and give each group one coroutine. `groupBy` keeps the source order inside each group, so the bets of a kind stay in link order. For the example there is now a single coroutine that calls `addBet` for tip 11, then `addBet` for tip 12, and finally `setStake(100.0)`.

One coroutine for the whole link would also give a fixed order, but it would make one ticket wait for another without need, since each kind resolves its repository with its own qualifier. A mutex around the existing body would prevent overlap, but it would not by itself make the first bet of the link go first. Awaiting the additions before opening the screen would change the deliberate choice that navigation does not wait for storage, so I keep the launch as fire and forget.

For the stake I considered calling `setStake` after every bet, as now, but in sequence. The last call would presumably win anyway, and the earlier ones would only put passing amounts on a ticket that is still being filled. Setting the last stake that is present, once all bets of the kind are in, expresses the same result directly. If only the first of two bets has a stake, that stake is still used; if none has one, `setStake` is not called.

The rule for skipping stays exactly as it is: a null kind, value, tip or info drops the bet, and its stake goes with it. With kinds `MAIN`, null and `MAIN` and everything else filled in, the present code starts two coroutines, for the first and third positions. The new code starts one, which adds the first bet and then the third. If no bet is complete, there are no groups and nothing is added. The screen is still picked from the first entry of `kinds`, even when that bet was skipped.

One consequence needs care. If `addBet` throws, the remaining bets of that kind are no longer attempted, whereas today their own coroutines could still run. I accept this, because an uncaught exception in such a launch normally ends an Android app anyway. The order also relies on `addBet` finishing its work before it returns; the existing placement of `setStake` already makes that assumption, but it should be checked in the repository.

`Navigation` calls `AddBetsCommand.execute(context, uri)`, and both that signature and the null result stay. A test with a recording fake repository should pin down the call order for two bets of one kind, a single `setStake` with the last available stake after both additions, separate handling of two different kinds, and a skipped middle entry whose stake is ignored.

@@ -1,6 +1,6 @@
 /*
  * Turns an "addBets" deeplink into parallel comma-separated lists of kinds, infos, values, tip ids
- * and optional stakes, adds each complete bet to the repository resolved for its kind, then opens
+ * and optional stakes, adds each kind's complete bets in link order to its repository, then opens
  * the tickets screen. It acts only when ConfigurationHolder reports a configuration, and always
  * returns null, so its effects are side effects.
  */
@@ -40,23 +40,21 @@
             // ticket_value is the only optional list; iteration follows kinds, and a position
             // missing from any required list skips that bet.
             if(!kinds.isNullOrEmpty() && !infos.isNullOrEmpty() && !values.isNullOrEmpty() && !tipId.isNullOrEmpty()){
-                // Each bet goes to the jalvedor of its own ticket kind, matched by position in the parameter lists
-                kinds.forEachIndexed { index, ticketKind ->
+                // A bet is put together from the entries at the same position in the parameter lists
+                val bets = kinds.mapIndexedNotNull { index, ticketKind ->
                     val value = values.getOrNull(index)
                     val tip = tipId.getOrNull(index)
                     val info = infos.getOrNull(index)
                     val ticketValue = ticketValues?.getOrNull(index)
                     if(ticketKind != null && value != null && tip != null && info != null){
-                        val jalvedorRepo : JalvedorRepository = get(ticketQualifier(ticketKind, false))
-
-                        // Each bet gets its own IO coroutine, so opening the tickets screen does
-                        // not wait for bets to be stored.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            jalvedorRepo.addBet(value, tip, info, null, null)
-                            // The stake is set only after addBet within the same coroutine.
-                            ticketValue?.let{jalvedorRepo.setStake(it)}
-                        }
+                        LinkedBet(ticketKind, value, tip, info, ticketValue)
+                    } else {
+                        null
                     }
+                }
+                // Bets of one kind share a ticket; groupBy keeps them in the order of the link
+                bets.groupBy { it.ticketKind }.forEach { (ticketKind, ticketBets) ->
+                    addToTicket(ticketKind, ticketBets)
                 }
                 // The first kind picks the screen even if its own bet was skipped; a null kind
                 // falls back to MAIN.
@@ -66,4 +64,25 @@
         }
         return null
     }
+
+    // Adds all bets of one ticket in a single IO coroutine, so they go in one after another, while
+    // opening the tickets screen does not wait for them to be stored.
+    private fun addToTicket(ticketKind: TicketKind, bets: List<LinkedBet>) {
+        val jalvedorRepo : JalvedorRepository = get(ticketQualifier(ticketKind, false))
+
+        CoroutineScope(Dispatchers.IO).launch {
+            bets.forEach { jalvedorRepo.addBet(it.value, it.tip, it.info, null, null) }
+            // The stake belongs to the whole ticket: the last one given is set after all bets.
+            bets.lastOrNull { it.ticketValue != null }?.ticketValue?.let{jalvedorRepo.setStake(it)}
+        }
+    }
+
+    // One complete bet of the deeplink; ticketValue is null when the link gives no stake for it.
+    private class LinkedBet(
+        val ticketKind: TicketKind,
+        val value: Double,
+        val tip: Int,
+        val info: Int,
+        val ticketValue: Double?
+    )
 }
